When a subject has nothing in it, the course list screen does not say so. If the server answers with an empty list, the screen reports success and shows a blank list. If the answer has no "list" at all, no load state is set, and the refresh indicator may be left waiting. If "data" is missing, the response handler fails outright. In all three cases the screen should show the same empty state it already shows for a non-true status, and drop any rows left from an earlier load. This should work in both the audio/video mode and the exam mode.

Today `reload` posts the query. When `status` is true, it parses `data`, then `list`, and only does anything if `arr` is non-null. Inside that check it branches on `flag`. Each branch is guarded by `!StringUtils.isEmpty(arr.toString())`. That guard never rejects anything: a non-null `JSONArray` always serialises to at least `[]`, so its string is never empty. The real effect is that every non-null array, including an empty one, clears the list, refills it and calls `loadSuccess()`. An empty subject therefore ends up in the success state with zero rows, which the user sees as a blank screen with no explanation.

The other two empty cases are worse. The comment above the block already admits the first: when "list" is missing, `arr` is null, and none of `loadSuccess`, `loadError` or `loadNothing` is called. Whatever state the base screen was in, such as a spinning pull-to-refresh, is probably left as it was. The second case is when "data" itself is absent. `JSON.parseObject(null)` returns null, so `dataObject.getString("list")` throws inside `onSuccess`. The screen then gets no state at all.

The screen already has an empty state. The non-true branch calls `loadNothing()` for any status other than "1000", and its comment says this shows the empty state. So the outcome I want is simple: a true status whose list has no items should go through the same `loadNothing()` path as any other answer with nothing to show. Doing this is mostly about deciding when to call which of the two existing methods.

I also want stale rows gone whenever the empty state is shown. Suppose a subject had three items, the user opens a player and comes back, and `onResume` reloads. If the server now returns `[]`, the adapter should hold nothing, not the old three rows. Otherwise the empty state and the old rows would disagree, and tapping a leftover row would open a player or exam page for something the server no longer lists. The same applies to the non-"1000" failure status. Today that branch calls `loadNothing()` but leaves `voiceList` or `courseList` untouched.

The filling code is duplicated across the two `flag` branches, and both now need the same clear-then-count treatment. So I will move it into one private helper, `fillList(JSONArray arr)`. For the current mode it clears the list, adds the parsed elements if `arr` is non-null, notifies the adapter and returns the new size. Passing null means "empty it". That lets the non-"1000" branch reuse the helper just to drop old rows before `loadNothing()`. The helper branches on `flag` exactly as `reload` did. This matters because only one of the two lists exists: `initViews` creates only the current mode's list and adapter and leaves the other null.

The success path then becomes short. I parse `data`, and take `arr` as null when `dataObject` is null rather than dereferencing it. I call `fillList(arr)`, and choose `loadSuccess()` if it returned more than zero, otherwise `loadNothing()`. This way every true-status answer ends in exactly one of the two states. I considered keeping the `arr != null` guard and adding separate `else` branches for the null and empty cases. That would spread three near-identical clear-and-notify blocks around the method. Counting the rows after filling answers the only question that matters, which is whether there is anything to show.

Per element, the exam mode still turns each element into its string with `toString()`, logs it with `L.e`, and adds it, so what `ExamActivity` receives as "examName" does not change. The voice mode still goes through `JSON.parseArray(arr.toString(), Voice.class)`, so the `Voice` objects handed to `SoundPlayActivity` and `VideoActivity` are built the same way. I skip that call for an empty array. It would return an empty list anyway, but skipping it keeps the empty case trivially cheap. The `StringUtils` guard goes away because it never filtered anything. I leave the import alone.

Nothing changes for "1000" handling: the login reset, the navigation to the login page, the snackbar and both `finish` calls stay as they are. `onFailure` still only calls `loadError()`. I leave the rows in place there on purpose: a network error is not evidence that the subject is empty, and keeping the last good rows behind an error state seems more useful. The request parameters are untouched, so the server sees the same query in both modes.

Here is a concrete case in voice mode. Say the answer is `{"status":true,"data":{"list":[]}}` and `voiceList` held two items from a previous load. Today, `arr` is `[]` and the string guard passes. `voiceList` is cleared to 0 items, the adapter is notified and `loadSuccess()` runs, so the user sees a blank list in the success state. After the change, `fillList` clears `voiceList` to 0 and notifies. The size 0 leads to `loadNothing()`, so the empty state shows.

A second case in exam mode is `{"status":true,"data":{}}`. Today `arr` is null, nothing is called, and `courseList` keeps its old contents. After the change, `fillList(null)` empties `courseList` and returns 0, which leads to `loadNothing()`. If the answer is `{"status":true}` with no data, today the handler throws on `dataObject.getString`. After the change, `dataObject` is null, `arr` is null, and it ends in the same empty state. A normal answer with two items gives a size of 2 and `loadSuccess()`, exactly as before.

Comments need mending. The one above the success block says a missing list calls no state method; after the change it would be false. The class header says reload "refills that same list in place" and should now mention the empty state. The comment in `initViews` says `reload` branches on `flag`; that branching now lives in the helper. The pull-to-refresh comment still holds, since repeated reloads keep replacing rather than appending.

A test through `CourseListActivityTest` should pin down four things. An empty `list` in either mode ends in the empty state with zero adapter items. A missing `list` and a missing `data` do the same and do not throw. A non-"1000" false status empties a previously filled list. A non-empty answer still ends in success with the right count and the same "examName" strings.

@@ -4,8 +4,9 @@
  * with any other value it shows a list of plain strings that open an exam page. onCreate calls
  * initToolbar, which reads the extras and then calls initViews to build the matching list and
  * adapter. onResume and pull-to-refresh both call reload, which posts the query and refills that
- * same list in place. The list and adapter of the other mode are never created, so reload must
- * branch on the same flag.
+ * same list in place; when the answer holds no items the list is emptied and the empty state is
+ * shown instead of a blank list. The list and adapter of the other mode are never created, so
+ * reload must branch on the same flag.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
@@ -109,36 +110,17 @@
                 L.e(responseString);
                 JSONObject object =  JSON.parseObject(responseString);
                 // The true branch replaces the current list contents rather than appending, so
-                // repeated reloads from onResume or pull-to-refresh do not duplicate rows. If
-                // "list" is missing, arr is null and none of loadSuccess, loadError or loadNothing
-                // is called.
+                // repeated reloads from onResume or pull-to-refresh do not duplicate rows. A
+                // missing "data" or "list", or an empty "list", empties the list and shows the
+                // empty state; otherwise the rows are shown with loadSuccess.
                 if(object.getBoolean("status")){
                     JSONObject dataObject=JSON.parseObject(object.getString("data"));
-                    JSONArray arr=JSON.parseArray(dataObject.getString("list"));
-                    if(arr!=null){
-                        if(flag==1){
-                            if(!StringUtils.isEmpty(arr.toString())){
-                                voiceList.clear();
-                                // Each array element is deserialized into a Voice, the same
-                                // objects later handed to the players.
-                                voiceList.addAll(JSON.parseArray(arr.toString(),Voice.class));
-                                voiceAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            if(!StringUtils.isEmpty(arr.toString())){
-                                courseList.clear();
-                                for(int i=0;i<arr.size();i++){
-                                    L.e(arr.get(i).toString());
-                                    // Each element is kept in its string form, which is later sent
-                                    // to ExamActivity as "examName".
-                                    courseList.add(arr.get(i).toString());
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    JSONArray arr=dataObject==null?null:JSON.parseArray(dataObject.getString("list"));
+                    if(fillList(arr)>0){
                         loadSuccess();
+                    }else{
+                        loadNothing();
                     }
-
                 }else{
                     // Status "1000" clears the saved login data, opens the login page and closes
                     // both this screen and the CoursesTypeActivity beneath it; any other non-true
@@ -150,11 +132,43 @@
                         ActivityUtil.getAppManager().finishActivity(CoursesTypeActivity.class);
                         finish();
                     }else {
+                        // Rows from an earlier load are dropped so they do not linger behind
+                        // the empty state.
+                        fillList(null);
                         loadNothing();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows of the list used by the current mode with the elements of arr, or only
+     * empties it when arr is null, and returns how many rows the list holds afterwards.
+     */
+    private int fillList(JSONArray arr) {
+        if(flag==1){
+            voiceList.clear();
+            if(arr!=null&&!arr.isEmpty()){
+                // Each array element is deserialized into a Voice, the same objects later handed
+                // to the players.
+                voiceList.addAll(JSON.parseArray(arr.toString(),Voice.class));
+            }
+            voiceAdapter.notifyDataSetChanged();
+            return voiceList.size();
+        }else{
+            courseList.clear();
+            if(arr!=null){
+                for(int i=0;i<arr.size();i++){
+                    L.e(arr.get(i).toString());
+                    // Each element is kept in its string form, which is later sent to
+                    // ExamActivity as "examName".
+                    courseList.add(arr.get(i).toString());
+                }
+            }
+            adapter.notifyDataSetChanged();
+            return courseList.size();
+        }
     }
 
     @Override
@@ -176,7 +190,7 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Only the list for the current mode is created and the other stays null, which is why
-        // reload and the click handlers branch on the same flag.
+        // reload, fillList and the click handlers branch on the same flag.
         if(flag==1){
             voiceList = new ArrayList<Voice>();
             voiceAdapter = new CourseVoiceListAdapter(this, voiceList);
